The dispatcher always lingers for a fixed 30 seconds on an empty queue before it rechecks and exits, and nothing lets the scheduler choose a different idle time. A worker that should stay around longer between bursts, or end as soon as its queue drains, cannot be built today. The constructor should optionally take the idle wait in milliseconds. Zero should mean the thread does not wait at all, and a negative value should be rejected at construction time. Existing callers that pass no value must keep the 30-second behaviour.

Today run polls the queue, and when the poll comes back empty it takes its own lock. If the queue is still empty and MeasurementScheduler.isStopping(this.owner) is false, it calls this.lock.wait(30000L). It then takes the scheduler lock, peeks again, and calls quit and returns if nothing arrived. The header comment describes the same thing as "waiting up to 30 seconds on its own lock". So the only knob controlling how long an idle worker holds its permit and its slot in the scheduler's workerThread or networkThread field is a literal buried in the loop.

That literal is the whole problem. The scheduler builds these threads through the three-argument constructor and cannot say how long each one should linger. For a network dispatcher that mostly handles bursts, 30 seconds of idle waiting ties up a permit that another thread blocked in permits.acquire could use. For a worker that gets a steady trickle, 30 seconds may be too short and cause needless thread churn. The thread's lifetime policy belongs to whoever creates it, so the value should come in through the constructor.

I want to keep the existing constructor signature exactly, because the scheduler and possibly other code already construct the thread that way. That constructor now delegates to a new four-argument constructor that takes idleTimeoutMillis, passing a public constant DEFAULT_IDLE_TIMEOUT_MILLIS of 30000L. Existing construction therefore produces a thread that waits exactly as long as before. The new constructor keeps the body of the old one in the same order: owner assignment, checkNotNull, lock creation, the AbstractQueue cast, setName. It adds a range check and a field assignment.

The value is stored in a public final long field, idleTimeoutMillis, alongside the other public final fields. That matches how owner, lock and queue are already exposed, and it lets the scheduler or a test read back what a thread was configured with. It is final because changing the timeout while the loop is waiting would not affect the wait already in progress, and nothing here needs that.

The awkward value is zero. Object.wait(0) does not mean "don't wait"; it means wait until notified with no timeout. If I passed a zero through to wait unchanged, an idle thread would block on its own lock forever unless something notified it. It would never reach the recheck and never call quit, so it would never give back its permit. That would be a hang disguised as a configuration choice. I give zero the meaning a caller would expect: no idle wait at all. The wait condition gains `this.idleTimeoutMillis > 0`, so with zero the thread goes straight from an empty poll to the recheck under the scheduler lock and exits if the queue is still empty.

I put the new test at the end of the condition, after the isStopping call. With the default timeout the condition then evaluates the same calls in the same order as now. isStopping is a call into the scheduler, and I would rather not change when it is invoked. With zero it is still called, which costs nothing and keeps the logic simple.

Negative values have no sensible meaning, and Object.wait would throw IllegalArgumentException for them anyway. That would happen inside run, long after construction, and from a thread whose finally just calls quit, so the failure would be easy to miss. I reject a negative timeout in the constructor with an IllegalArgumentException whose message includes the value. The check sits after BaseManager.checkNotNull(blockingQueue), so a null queue still fails the way it does today even if the timeout is also bad. The thread object never exists in an unusable state.

I considered a setter, so the scheduler could adjust a running thread. That brings in visibility questions for a plain field read outside any common lock, and the wait would not notice the change until the next iteration anyway. I also considered pulling the value from the scheduler on each loop. That would need a new member on MeasurementScheduler, which this change should not touch. A constructor argument is the smallest option that fits how the thread is already built.

Two examples. Under the present lines, a thread built with the three-argument constructor finds the queue empty, calls wait(30000L), and, if no task arrives and no one notifies its lock, rechecks after 30000 ms and quits. Under the new lines the same construction gives idleTimeoutMillis of 30000, calls wait(30000) and behaves identically. A thread built with a timeout of 0 today cannot exist. Under the new lines it skips the wait block on the first empty poll, peeks under the scheduler lock, and calls quit immediately if the queue is still empty. A task added by the time of that peek is still picked up, because the recheck is unchanged.

A thread built with a timeout of 5000 waits at most 5000 ms per idle period. A notification on its lock still ends the wait early, as it does now. A value of -1 throws IllegalArgumentException from the constructor with the message "idleTimeoutMillis must not be negative: -1".

The comments need to stay true. The class header currently promises a 30-second wait. It should say the wait lasts up to an idle timeout that defaults to 30 seconds, with zero meaning no wait. The comment above the wait in run lists when the wait is skipped and says it ends "after 30000 ms"; it gains the zero-timeout case and refers to the configured timeout instead. The comments on the cast, on quit and on the finally block remain accurate as they are.

A test should cover four things. The three-argument constructor yields idleTimeoutMillis equal to 30000. A negative timeout throws at construction time. A thread with timeout zero over an empty queue acquires its permit, exits promptly without blocking on its lock, and releases the permit through quit. A thread with a small positive timeout exits after roughly that interval, while a task offered before the recheck still runs. The double call of quit, once on the normal return and once in finally, is untouched, and the cancelled flag still makes the second call a no-op.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for a MeasurementScheduler that drains a queue of PriorityTask items. run first
- * takes a permit from the scheduler, then polls tasks, waiting up to 30 seconds on its own lock
- * when the queue is empty, and exits once the queue is still empty under the scheduler lock. quit
+ * takes a permit from the scheduler, then polls tasks, waiting on its own lock for up to an idle
+ * timeout (30 seconds unless the constructor is given another, zero meaning no wait) when the
+ * queue is empty, and exits once the queue is still empty under the scheduler lock. quit
  * gives the permit back, wakes threads waiting on the scheduler lock and clears whichever of the
  * scheduler's worker or network thread fields points at this thread. The cancelled flag makes quit
  * do that work once, though run can reach it both on return and in finally.
@@ -12,19 +13,35 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class QueueDispatcherThread extends Thread {
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
     public final MeasurementScheduler owner;
     public boolean cancelled = false;
     public final Object lock;
     public final AbstractQueue queue;
+    public final long idleTimeoutMillis;
 
     public QueueDispatcherThread(MeasurementScheduler scheduler, String name, BlockingQueue blockingQueue) {
+        this(scheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * idleTimeoutMillis is how long the thread waits on its own lock for new work once the queue
+     * is empty before it rechecks under the scheduler lock and exits. Zero skips the wait, so the
+     * thread ends at the first empty poll unless a task arrived by the recheck; negative values
+     * are rejected.
+     */
+    public QueueDispatcherThread(MeasurementScheduler scheduler, String name, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         super();
         this.owner = scheduler;
         BaseManager.checkNotNull(blockingQueue);
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
         // The cast needs the queue to be an AbstractQueue for poll and peek; any other
         // BlockingQueue makes construction throw ClassCastException.
         this.queue = (AbstractQueue) blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -86,11 +103,13 @@
                     task.run();
                 } else {
                     synchronized (this.lock) {
-                        // The wait is skipped when a task arrived meanwhile or the scheduler is
-                        // stopping; otherwise it ends on notification or after 30000 ms.
-                        if (this.queue.peek() == null && !MeasurementScheduler.isStopping(this.owner)) {
+                        // The wait is skipped when a task arrived meanwhile, the scheduler is
+                        // stopping or the idle timeout is zero (wait(0) would never time out);
+                        // otherwise it ends on notification or after idleTimeoutMillis.
+                        if (this.queue.peek() == null && !MeasurementScheduler.isStopping(this.owner)
+                                && this.idleTimeoutMillis > 0) {
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 handleInterrupt(e2);
                             }
